The province/city picker in the personal info screen gets out of step when it is opened a second time. The wheels keep their old positions, but the city wheel is refilled with the first province's cities. Pressing Done right away can then write a province together with a city from a different province. If a province has no cities, the city wheel keeps showing the previous province's entries. Each opening also stacks another change listener.

When the picker opens, it should show the area the row currently holds, or the first entry if that area is not found. The city wheel should always belong to the province shown, and should appear empty when that province has no cities.

When the area row is tapped, queryCityFromDbAndShowWheelView loads the province list and builds a new provinceAdapter. It attaches that adapter to wheel_province, calls setCityWheel(0), and then adds another OnWheelChangedListener to the province wheel. Nothing in that method touches the wheels' current positions. The wheels live in the layout for the whole life of the activity, so their positions carry over from the previous opening. The only thing reset is the city data, which is always loaded for province 0.

This causes a concrete mismatch. Say the user first picks the province at index 3 and its city at index 1, and presses Done. setAreaTextFromWheel writes "P3 C1" into area_text. On the next opening, the province wheel still sits at 3, while cityList and the city wheel now hold province 0's cities, with the city wheel still at position 1. If the user presses Done without touching anything, province comes from provinceList.get(3) and city from cityList.get(1), which is a city of province 0. The row, and later the saved regionName, ends up naming a city in the wrong province. The only way out is for the user to move the province wheel, which is not obvious.

setCityWheel has two more weaknesses. When getCityList returns nothing, it skips setting an adapter, so the city wheel keeps displaying the previous province's cities while cityList is empty. The user sees a city, but Done writes the province followed by a lone space. If the DAO returns null rather than an empty list, cityList becomes null, and setAreaTextFromWheel would fail on cityList.size(). Separately, the city wheel's position is never reset when the province changes. A position that was valid for a long list can point past the end of a shorter one, which silently produces an empty city part.

The listener stacking makes this worse. Every opening adds one more province listener, and every setCityWheel call that finds cities adds an empty listener to the city wheel. After a few openings, one flick of the province wheel runs setCityWheel several times, each doing its own database query. The result is the same, but the work grows with every opening.

I want the province listener registered exactly once. init already configures both wheels, so that is where it belongs. It does the same job as before, calling setCityWheel with the new position. I add a bounds check against provinceList because provinceList is not loaded until the first area tap. The listener can probably only fire once an adapter is attached, but the check costs nothing. The empty city listener serves no purpose and goes away.

In setCityWheel, a null result from the DAO becomes an empty ArrayList, so cityList is never null once loaded. That needs a java.util.ArrayList import. The city adapter already reads cityList live: getItemsCount and getItem both go through the field. So one instance can serve every province. I create it only when cityAdapter is null, and attach it to wheel_city on every call, whether or not the list is empty. Because the if line keeps its indentation, the adapter body stays as it is. Re-attaching the adapter is what makes the wheel redraw; an empty list then shows an empty wheel instead of stale names. After attaching, I move the city wheel to position 0 so a new province always starts at its first city.

For the opening itself, I considered simply resetting both wheels to position 0. That would fix the mismatch, but every opening would jump back to the first province even though the row already says where the user is. Preselecting from the row fits better. I trim area_text, split it once on a space into a province part and a city part, and look each part up by name. A small private lookup returns the matching index, or 0 when the name is empty or not found. I move the province wheel there with setCurrentItem, call setCityWheel for that index, and then move the city wheel to the matching city if a city part exists. The wheel library exposes setCurrentItem alongside the getCurrentItem the file already uses. It probably notifies changing listeners only when the position actually changes, which is why setCityWheel is also called explicitly. When the position does change, the listener and the explicit call both load the same province's cities; that double query happens once per opening and is harmless.

The row text can take shapes other than what the picker writes. The server's regionName may not follow the "province city" form. If it does not match any province name, the province falls back to index 0 and the cities follow it, so the wheels are still consistent. An earlier selection of a province with no cities leaves "P " in the row. Trimming turns that into a single part, so the province is found and the city wheel stays at 0 over an empty list. An empty row gives one empty part and index 0 for both wheels. Only the first space splits the text, so the city part keeps any further spaces; I trim it before matching.

setAreaTextFromWheel and the Done branch in onClick stay as they are. They already read whatever positions the wheels hold, and their range checks against provinceList and cityList still guard the edges. The field comment on provinceList and cityList needs updating: cityList is now replaced when the picker opens as well as when the province wheel moves, and it is never null after the first load. The comments inside queryCityFromDbAndShowWheelView and setCityWheel that describe the old behaviour, namely filling province 0's cities and keeping the previous adapter, also have to be rewritten.

Nothing here changes what goes to the server. regionName is still built as province, a space, and city, and saveUserInfo reads the row exactly as before. The photo panel, the dialogs and the save flow are untouched.

A test should pin down three things. First, after selecting a non-first province and pressing Done, reopening the picker leaves the province wheel on that province and the city wheel on the chosen city, and Done writes the same text back. Second, choosing a province whose city list is empty gives a city wheel with zero items, and Done produces the province name followed by one space. Third, opening the picker several times and then moving the province wheel loads the city list for the new province only once per move.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -154,7 +155,8 @@
     private int clickid = -1;
     /**
      * Data behind the wheels: provinceList is loaded on each area click, and cityList is replaced
-     * whenever the province wheel moves; setAreaTextFromWheel indexes both by wheel position.
+     * whenever the picker opens or the province wheel moves, and is never null once loaded;
+     * setAreaTextFromWheel indexes both by wheel position.
      */
     private List<CityItem> provinceList;
     private List<CityItem> cityList;
@@ -576,18 +578,18 @@
                 }
             };
             wheel_province.setAdapter(provinceAdapter);
-            // Fills the city wheel for the first province right away; the index is valid because
-            // the list was checked to be non-empty.
-            setCityWheel(0);
-            // Moving the province wheel reloads the city list for the new province, keeping the
-            // two wheels in step.
-            wheel_province.addChangingListener(new OnWheelChangedListener() {
-
-                @Override
-                public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    setCityWheel(newValue);
-                }
-            });
+            // The wheels keep their positions from an earlier opening, so both are moved to the
+            // area the row shows now ("province city"), or to the first entry when a part does not
+            // match; the province listener set up in init keeps the cities in step afterwards.
+            String[] parts = area_text.getText().toString().trim().split(" ", 2);
+            int provinceIndex = indexOfName(provinceList, parts[0]);
+            wheel_province.setCurrentItem(provinceIndex);
+            // The city wheel is filled here for that province, whether or not moving the
+            // province wheel already did so.
+            setCityWheel(provinceIndex);
+            if (parts.length > 1) {
+                wheel_city.setCurrentItem(indexOfName(cityList, parts[1].trim()));
+            }
         }
     }
 
@@ -597,11 +599,14 @@
      * @param newValue
      */
     private void setCityWheel(int newValue) {
-        // Loads the cities whose parent is the chosen province's pcode. If none come back, the
-        // city wheel keeps its previous adapter while cityList is now empty, so
-        // setAreaTextFromWheel finds the city index out of range and leaves the city part empty.
-        cityList = cityDao.getCityList(provinceList.get(newValue).getPcode());
-        if (cityList != null && cityList.size() > 0) {
+        // Loads the cities whose parent is the chosen province's pcode. A missing result counts as
+        // an empty list, and the city wheel is always given the adapter again, so it never keeps
+        // showing the previous province's cities; with no cities setAreaTextFromWheel finds the
+        // city index out of range and leaves the city part empty.
+        List<CityItem> cities = cityDao.getCityList(provinceList.get(newValue).getPcode());
+        cityList = cities != null ? cities : new ArrayList<CityItem>();
+        // The adapter reads cityList live, so one instance serves every province.
+        if (cityAdapter == null) {
             cityAdapter = new WheelAdapter() {
 
                 @Override
@@ -622,15 +627,25 @@
                     return null;
                 }
             };
-            wheel_city.setAdapter(cityAdapter);
-            wheel_city.addChangingListener(new OnWheelChangedListener() {
-
-                @Override
-                public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
-                }
-            });
-        }
+        }
+        wheel_city.setAdapter(cityAdapter);
+        // A new province starts at its first city, so an old position cannot point past the new
+        // list.
+        wheel_city.setCurrentItem(0);
+    }
+
+    /**
+     * 按名称在列表中查找位置,找不到时返回0
+     */
+    private int indexOfName(List<CityItem> items, String name) {
+        if (items != null && !TextUtils.isEmpty(name)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (name.equals(items.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -1128,6 +1143,17 @@
         wheel_province.setCyclic(false);
         wheel_city.setVisibleItems(5);
         wheel_city.setCyclic(false);
+        // Moving the province wheel reloads the city list for the new province, keeping the two
+        // wheels in step. It is registered once here so reopening the picker adds no more listeners.
+        wheel_province.addChangingListener(new OnWheelChangedListener() {
+
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (provinceList != null && newValue >= 0 && newValue < provinceList.size()) {
+                    setCityWheel(newValue);
+                }
+            }
+        });
         requsetUserInfo();
 
     }
